Returning to the level list after a quiz can unlock levels that do not exist, and can unlock a level that was never earned. The "unlock next level" result is a static flag that is only reset when an unlock actually happens, so for a game already at its top level it stays set and fires later, possibly in another game. Separately, the top-level check is made only once on opening and looks only at the game's stored value, so unlocking up to the last row and passing it again stores a count beyond the number of levels. Unlocking should stop at the last level, and a stale result should never unlock anything.

On every restart the activity reads the static hasUpdatedRow flag, and if it is set and isMaxLevel is false, it raises highestUnlockedLevel by one and writes it to the database. It then shows a dialog and sets resultCode. The flag is cleared only inside that branch. When isMaxLevel is true, the branch is skipped, so hasUpdatedRow is never reset. Because it is a public static field, it outlives this activity. The next time any level list restarts without a new pass, it still finds the flag set and unlocks a level. That screen may belong to a different game whose own isMaxLevel is false.

The other half of the problem is how isMaxLevel gets its value. It is set once in init, and only when gameType.getHighestUnlockedLevel() equals 4. It ignores the highestUnlockedLevel read from the intent and the size of levelList, and nothing in onRestart ever sets it again. Take a game with four rows that opens with highestUnlockedLevel 3, and with 3 stored on the game. Passing row 3 raises the count to 4 and stores 4, which is correct. Passing row 4 in the same session then finds isMaxLevel still false, raises the count to 5 and stores 5, a level that has no row. Each further pass of the last row adds one more.

I want the fix to rest on what this screen actually knows, which is the rows it shows. Row position i is level i + 1, so all rows are playable once highestUnlockedLevel is at least levelList.size(). I keep the existing comparison with 4, because the stored game value may mean something elsewhere and I do not want to loosen the current block. I add the size test beside it in init. That covers a game that opens already fully unlocked through the intent extra. In onRestart, right after the raised count is stored, I set isMaxLevel when the count has reached the list size. The next pass of the last row is then refused in the same session. I use >= rather than == so that an extra that is already too large also counts as the top. The comment that says init compares only the game's field becomes false, and the field's doc no longer describes every place that sets the field, so I reword both.

For the stale flag, I take the reset out of the unlock branch and do it once after the whole result handling, next to where hasNewHighScore is cleared. It then clears whether the branch ran, was blocked by isMaxLevel, or never applied. I considered clearing it only in the blocked case. Clearing it unconditionally is simpler, though, and matches how hasNewHighScore is consumed. The flag describes the one quiz that just finished and means nothing after this restart. resultCode and haveToShowAd stay inside the branch, since they really are about an unlock.

The order in onRestart otherwise stays the same. The adapter is rebuilt, the branch is chosen, the dialogs appear as before, the high score is reloaded, and notifyDataSetChanged rebinds the rows with the new count. GameActivity.HAS_UNLOCKED_LEVEL is still set only when an unlock happens.

Two examples show the difference. First, four rows and a stored game value of 4. The player passes row 4, so hasUpdatedRow becomes true. Today the branch is skipped, the flag stays true, and a later restart of another game's list, with no pass, unlocks its next level. With the change the flag is false at the end of that first restart, and the other game is untouched. Second, four rows, an extra of 3 and a stored value of 3. The first pass of row 3 unlocks to 4 under both versions. A pass of row 4 afterwards stores 5 today; with the change isMaxLevel is already true, so nothing is stored and only the high-score dialog or the interstitial path runs.

A test should check several things after a single restart with hasUpdatedRow true: it is false afterwards both when isMaxLevel is true and when it is false. Repeated passes of the last row should leave the stored count equal to the number of rows. A list opened with an extra equal to its size should never unlock anything. A normal unlock in the middle of the list should still raise the count by exactly one and turn the next row playable.

@@ -104,8 +104,9 @@
     private LevelAdapter levelAdapter;
 
     /**
-     * Set in init when the game's own stored highest level is 4; it blocks the unlock branch in
-     * onRestart.
+     * Set in init when the game's own stored highest level is 4 or when every row of levelList is
+     * already playable, and again in onRestart once an unlock reaches the last row; it blocks the
+     * unlock branch there.
      */
     private boolean isMaxLevel = false;
 
@@ -343,6 +344,12 @@
             DatabaseAccessor dbAccessor = new DatabaseAccessor(this);
             dbAccessor.updateHighestUnlockedLevel(gameType.getId(), highestUnlockedLevel);
             dbAccessor.closeDB();
+            // Once the last row is playable there is nothing left to unlock, so a later pass of
+            // that row must not raise the count past the number of levels.
+            if (highestUnlockedLevel >= levelList.size())
+            {
+                isMaxLevel = true;
+            }
             // When IS_GREATER_THAN_HONEYCOMB holds, only the unlock message is shown; otherwise
             // the message also mentions a new high score if there is one. Each dialog's OK shows
             // an interstitial.
@@ -406,9 +413,6 @@
             }
 
 
-            // Clearing the flag stops a later restart that has no new result from unlocking a
-            // second level.
-            hasUpdatedRow = false;
             resultCode = 2;
             haveToShowAd = false;
         }
@@ -444,6 +448,10 @@
             dbAccessor.closeDB();
             hasNewHighScore = false;
         }
+        // Cleared whether or not a level was unlocked: the flag is static, so a result left over
+        // from a game already at its last level would otherwise unlock a level on a later
+        // restart, possibly in another game.
+        hasUpdatedRow = false;
         // Rebinds every row so lock styling follows the raised highestUnlockedLevel.
         levelAdapter.notifyDataSetChanged();
         super.onRestart();
@@ -487,8 +495,9 @@
         leveleRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         levelAdapter = new LevelAdapter(levelList);
 
-        // Compares the Game's own field, not the "key_highest_unlocked_level" extra read above.
-        if (4 == gameType.getHighestUnlockedLevel())
+        // Compares the Game's own field, and also treats the game as at its top level when the
+        // "key_highest_unlocked_level" extra read above already makes every row playable.
+        if (4 == gameType.getHighestUnlockedLevel() || highestUnlockedLevel >= levelList.size())
         {
             isMaxLevel = true;
         }
